The class holds 31 numbered banner methods, but the number exists only in the method names. A caller that has a number in hand must write its own long chain of branches, and the class cannot be started as a program. I want banners to be selectable by number from code, and the class runnable from the command line with numbers or inclusive ranges such as 3-5, printed in the order given, or all of them without arguments. A bad selection should print no banner, explain itself on standard error and exit with 2; failed output should exit with 1. The existing methods must behave as they do now.

The class offers printBanner01 through printBanner31, each a public static method taking a String array and printing one fixed line to standard output. The two-digit number is the only thing that tells them apart, and it lives purely in the identifier. Nothing in the class turns an int into a call. A caller that reads a number from somewhere has to spell out every case itself, or fall back on reflection, and either one breaks quietly when the set of methods changes.

The second half of the gap is that every one of these methods has the parameter list of a program entry point, yet none is named main, so the Java launcher has nothing to start. The array they accept is not read either: the comment on printBanner01 states that null, an empty array or any contents give the same single line. So there is a natural place for command-line input, and it currently leads nowhere.

I want one table that ties numbers to methods, and both new entrances built on it. A private constant list of method references, BANNERS, holds them in order, so banner n sits at index n - 1. The public printBanner(int, String[]) checks the number and calls through the table. The new main turns its arguments into a list of numbers and then goes through the same printBanner. The upper limit comes from the size of the list, so it is not written a second time in the checks.

The obvious alternative is a switch with 31 cases. It would work, but it needs a case, a call and a break for each number, and it gives no count to use as the limit. Another shortcut is to print the literal directly for any valid number, since all the methods print the same text today. I reject that because the selection would stop meaning anything the moment one banner gets a text of its own. Calling the actual numbered method keeps the link honest.

I also considered letting the numbered methods read their arrays, so that printBanner01 with "3" in the array would do something else. That would contradict its documented behaviour and change what present callers get. Their bodies therefore stay as they are, and I extend the comment on printBanner01 to say that selecting by argument is the business of main. The array is still handed on by printBanner, because the numbered methods ask for one.

For the arguments I accept one or two digits, optionally followed by a dash and another one or two digits. A pattern check before parsing means Integer.parseInt never sees an empty or oversized string, so there is no exception to catch. Two digits also allow "07", which mirrors the way the method names are written. After the pattern, the range check requires the first number to be at least 1, the last to be at most the table size, and the first not to exceed the last.

Take the arguments "3-5" and "2". Today the class has no main, so the launcher refuses to run it and no banner appears. With the new code the first argument splits into 3 and 5 and adds 3, 4 and 5; the second has a single bound, which serves as both ends, and adds 2. The list is 3, 4, 5, 2, and four lines are printed by those four methods in that order. A number given twice is printed twice, which is the plain reading of an ordered selection.

Now take "2" and "40". The first is fine, but 40 passes the pattern and fails the upper limit, so addSelection returns false. Because all arguments are examined before anything is printed, standard output stays empty. Standard error gets "Not a banner number or range between 1 and 31: 40" and the exit status is 2. Printing as I parse would be shorter, but it would leave a script with one banner and a failure, which is harder to deal with than a clean refusal.

A few odd inputs deserve a thought. "9-3" is refused instead of being counted down, since a reversed range is more likely a slip than a wish. "0", "-5", "3-" and the empty string are refused as well, the first by the lower limit and the others by the pattern. With no arguments at all, main builds the selection "1-31" from the table size and prints every banner once, so the default travels the same path as an explicit range.

Write failures need care because PrintStream swallows them. The comment in printBanner31 already explains that println sets an internal flag, which System.out.checkError() reports. When main runs as a program, that flag is the only sign that the banners never arrived, so main asks for it once after the last banner and exits with 1 if it is set. One check at the end is enough, because the flag stays set once an error occurs, and checkError flushes the stream first.

From code the contract is different: printBanner throws IllegalArgumentException for a number outside the table. Ending the process is right for main but wrong for a library call, and returning silently would hide a mistake. The message gives the valid range and the number received. Callers of the existing numbered methods notice nothing, since those signatures and bodies are untouched.

Some comments have to move with this. The header says there are no fields, which stops being true once the table exists, so it now says the only field is a constant table and that there is no mutable state. The conclusion that callers may invoke the methods in any order still holds. The class comment gains a sentence about running it as a program. The method references need Java 8 or later, which the project probably already targets, but that still has to be checked in the build settings.

A test should redirect System.out and count lines: 31 for an empty array, four for "3-5" and "2". It should also call printBanner with 1 and 31, and expect the exception for 0 and 32. Since every banner prints the same text, output cannot reveal two swapped table entries; comparing the table size with the number of methods named printBanner plus two digits at least catches a forgotten one. The exit statuses are best checked in a separate process, because System.exit would end the test run.

@@ -1,19 +1,40 @@
 /*
  * Writes one fixed line to standard output from any of 31 static methods, each printing the same
- * literal; there are no fields and no shared state, so callers may invoke them in any order and
+ * literal. The only field is a constant table of those methods, from which main and printBanner
+ * pick them by number; there is no mutable state, so callers may invoke them in any order and
  * any number of times.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Holds only static members, so callers use BannerAlpha.printBannerNN(...) directly; the implicit
- * public constructor creates an instance with nothing to set up.
+ * public constructor creates an instance with nothing to set up. Started as a program, the class
+ * prints the banners that its arguments select.
  */
 public class BannerAlpha {
 
+	/** Every numbered method in order, so that banner n sits at index n - 1. */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerAlpha::printBanner01, BannerAlpha::printBanner02, BannerAlpha::printBanner03,
+			BannerAlpha::printBanner04, BannerAlpha::printBanner05, BannerAlpha::printBanner06,
+			BannerAlpha::printBanner07, BannerAlpha::printBanner08, BannerAlpha::printBanner09,
+			BannerAlpha::printBanner10, BannerAlpha::printBanner11, BannerAlpha::printBanner12,
+			BannerAlpha::printBanner13, BannerAlpha::printBanner14, BannerAlpha::printBanner15,
+			BannerAlpha::printBanner16, BannerAlpha::printBanner17, BannerAlpha::printBanner18,
+			BannerAlpha::printBanner19, BannerAlpha::printBanner20, BannerAlpha::printBanner21,
+			BannerAlpha::printBanner22, BannerAlpha::printBanner23, BannerAlpha::printBanner24,
+			BannerAlpha::printBanner25, BannerAlpha::printBanner26, BannerAlpha::printBanner27,
+			BannerAlpha::printBanner28, BannerAlpha::printBanner29, BannerAlpha::printBanner30,
+			BannerAlpha::printBanner31);
+
 	/**
 	 * The printed text does not depend on the array passed in: null, an empty array or any
-	 * contents all yield the same single line.
+	 * contents all yield the same single line. Only main reads its arguments as a selection.
 	 */
 	public static void printBanner01(String[] args) {
 		// println appends the platform line separator after the literal, so each call adds exactly
@@ -113,8 +134,62 @@
 	}
 	public static void printBanner31(String[] args) {
 		// PrintStream does not throw IOException on a write failure; it sets an internal error
-		// flag that System.out.checkError() reports.
+		// flag that System.out.checkError() reports; main checks it after the last banner.
 		System.out.println("Wgltwm61854");
 	}
 
+	/**
+	 * Prints the banner with the given number, counted from 1, by calling its numbered method with
+	 * the array passed in. A number without a banner raises IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String[] args) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+					"Banner number must be between 1 and " + BANNERS.size() + ": " + number);
+		}
+		BANNERS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Prints the selected banners in the order given. Each argument is a number such as 7 or an
+	 * inclusive range such as 3-5; without arguments every banner is printed once. The exit status
+	 * is 2 for a bad selection, which prints no banner at all, and 1 if the output failed.
+	 */
+	public static void main(String[] args) {
+		String[] selection = args.length == 0 ? new String[] {"1-" + BANNERS.size()} : args;
+		List<Integer> numbers = new ArrayList<>();
+		// All arguments are examined before the first banner is printed.
+		for (String argument : selection) {
+			if (!addSelection(argument, numbers)) {
+				System.err.println("Not a banner number or range between 1 and "
+						+ BANNERS.size() + ": " + argument);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/** Adds the numbers that one argument selects, or returns false and adds none if it is bad. */
+	private static boolean addSelection(String argument, List<Integer> numbers) {
+		if (!argument.matches("\\d{1,2}(-\\d{1,2})?")) {
+			return false;
+		}
+		// A single number has one bound, which is then both the first and the last.
+		String[] bounds = argument.split("-");
+		int first = Integer.parseInt(bounds[0]);
+		int last = Integer.parseInt(bounds[bounds.length - 1]);
+		if (first < 1 || last > BANNERS.size() || first > last) {
+			return false;
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+		return true;
+	}
+
 }
